Every tap on the bottom bar of the home screen resets the icons and label colours of all four tabs on the main thread, although at most one of them was highlighted. Switching tabs is the most frequent action here, so it should touch only the tabs whose look really changes. What the user sees after any tap, including the first one and a repeated one, must stay the same.

Each call to onClick begins a transaction and hands it to initTab, which sets four unselected icons and four grey label colours before the switch highlights the tapped tab. Each setImageResource resolves a drawable on the main thread and makes the view redraw, and each label colour goes through its own ContextCompat.getColor lookup. All of this runs inside the tap handler, just as a fragment is about to be shown, so it competes with the work the user is waiting for. The cause is that nothing remembers which tab was highlighted, so the code has to assume it could be any of them.

I remember the view id of the last tapped tab in an int field, selectedTab, and let initTab reset only that tab. The grey is looked up once per call into a local. Take a tap on ll_home while ll_setting is highlighted. Today ivTab1 to ivTab4 all get their unselected icon, then ivTab1 gets tab2_select, which makes five icon changes and five colour changes. With the field, only ivTab3 and txtTab3 are reset and then ivTab1 and txtTab1 are highlighted, so there are two of each.

The first tap needs care. Before it, selectedTab is 0, and I should not assume which tab the layout draws as highlighted at startup. A value of 0 therefore means a full reset, exactly as now, and from then on at most one tab is highlighted and its id is known. A resource id is never 0, so the marker cannot collide with a real tab. A recreated activity starts with a fresh field and takes the full reset again. The field has to be updated after initTab has run, otherwise initTab would reset the new tab and leave the old one highlighted.

The obvious alternative is to return early when the tapped tab is already selected. I decide against it: a repeated tap today still commits a transaction that hides and shows the same fragment, and a fragment could probably be reacting to that, which would have to be checked first. With the field, a second tap on ll_home resets tab one and highlights it again, and the fragment handling runs as before. I also leave the null-guarded hide calls alone, because hiding a fragment that is already hidden changes nothing on screen and they are not where the drawable work is.

The pairing of ids with icons in initTab must match the cases in the switch, since a mismatch would leave two tabs highlighted. A test should tap all four tabs in turn, with one repeated tap, and check after each that exactly one label has the accent colour and the other three are grey. It should also cover a first tap on each tab of a fresh activity, which exercises the full reset. Both descriptive comments need rewording, because they say that every tab is restyled on each click.

@@ -438,14 +438,22 @@
     };
 
     /**
-     * Each click restyles all tabs and hides every created fragment via initTab, then highlights
-     * the clicked tab and shows its fragment, adding it on first use. For example the first
-     * ll_setting click adds a new SettingFragment, and a later click only shows it.
+     * View id of the tab highlighted by the last click; 0 until the first click, when the look of
+     * the tabs still comes from the layout.
+     */
+    private int selectedTab;
+
+    /**
+     * Each click resets the previously selected tab and hides every created fragment via initTab,
+     * then highlights the clicked tab and shows its fragment, adding it on first use. For example
+     * the first ll_setting click adds a new SettingFragment, and a later click only shows it.
      */
     @Override
     public void onClick(View view) {
         fragmentTransaction = fragmentManager.beginTransaction();
         initTab(fragmentTransaction);
+        // Updated only after initTab, which still needs the previous tab.
+        selectedTab = view.getId();
         switch (view.getId()) {
             case R.id.ll_home:
                 ivTab1.setImageResource(R.drawable.tab2_select);
@@ -495,18 +503,29 @@
     }
 
     /**
-     * Puts every tab icon and label back to its unselected look and hides each fragment already
-     * created, so only the one onClick then adds or shows stays visible.
+     * Puts the icon and label of selectedTab, or of every tab before the first click, back to the
+     * unselected look and hides each fragment already created, so only the one onClick then adds
+     * or shows stays visible.
      */
     private void initTab(FragmentTransaction fragmentTransaction) {
-        ivTab1.setImageResource(R.drawable.tab2_unselect);
-        ivTab2.setImageResource(R.drawable.tab3_unselect);
-        ivTab3.setImageResource(R.drawable.tab4_unselect);
-        ivTab4.setImageResource(R.drawable.tab1_unselect);
-        txtTab1.setTextColor(ContextCompat.getColor(this, R.color.color999));
-        txtTab2.setTextColor(ContextCompat.getColor(this, R.color.color999));
-        txtTab3.setTextColor(ContextCompat.getColor(this, R.color.color999));
-        txtTab4.setTextColor(ContextCompat.getColor(this, R.color.color999));
+        boolean resetAll = selectedTab == 0;
+        int unselectColor = ContextCompat.getColor(this, R.color.color999);
+        if (resetAll || selectedTab == R.id.ll_home) {
+            ivTab1.setImageResource(R.drawable.tab2_unselect);
+            txtTab1.setTextColor(unselectColor);
+        }
+        if (resetAll || selectedTab == R.id.ll_message) {
+            ivTab2.setImageResource(R.drawable.tab3_unselect);
+            txtTab2.setTextColor(unselectColor);
+        }
+        if (resetAll || selectedTab == R.id.ll_setting) {
+            ivTab3.setImageResource(R.drawable.tab4_unselect);
+            txtTab3.setTextColor(unselectColor);
+        }
+        if (resetAll || selectedTab == R.id.ll_index) {
+            ivTab4.setImageResource(R.drawable.tab1_unselect);
+            txtTab4.setTextColor(unselectColor);
+        }
         if (fondFragment != null) {
             fragmentTransaction.hide(fondFragment);
         }
